A favourited dynamic whose collected post has an unrecognised type code is shown with the ordinary plain text row instead of the favourite one. A favourited dynamic with no collected post at all dies on a bare null pointer that explains nothing. Unrecognised types should stay within the favourite rows, and a missing post should fail with a message stating the problem, the dynamic's type and whether it is local data.

getViewType starts with dataType set to 1, which its comment equates with DYNAMIC_PLAIN_TEXT, and relies on later branches to overwrite it. That default suits ordinary dynamics, but the favourite branch shares it. When a collected post is neither shielded nor deleted and its type code matches no case, nothing is assigned and the ordinary value leaks out. The row is then presumably bound by a holder that knows nothing about the collected post. The comment above the default even says that any unmatched code returns this value, without separating the two kinds of dynamic.

The second weakness is in the same branch. The result of getCollectPost is used immediately through circlePostModel.getType(), so a favourite with no post ends in a NullPointerException. The stack trace gives a line, but not that the model contradicts itself, nor which sort of dynamic it was. MyDynamicPresenter builds these items from both its own and its recommended dynamics, so knowing a little about the offending model is useful.

For the unknown type I add a default case that picks DYNAMIC_FAVOURITE_PLAIN_TEXT, the same type already used for shielded and deleted posts. Changing the initial value of dataType would be wrong, since ordinary dynamics depend on it. For the missing post I considered falling back to that same plain text type, but a favourite row probably reads the collected post when it binds, so the failure would only move further from its cause. I throw an IllegalStateException instead, with the dynamic's own type and its local flag in the message. The constructor is not the place for this check: it accepts any model today, and callers should keep being able to build an item without a new exception there.

Take a favourite whose collected post has type 4 and is neither shielded nor deleted. Today the result is 1, the ordinary plain text type; afterwards it is DYNAMIC_FAVOURITE_PLAIN_TEXT. If that post is shielded, it already gets the favourite plain text type and still does, because that check comes before the switch. Now take a favourite of type 0, not local, with a null collected post. Today it throws a NullPointerException without a useful explanation; afterwards the message reads "Favourite dynamic has no collected post (type 0, local data false)". It remains an unchecked exception, though code that catches NullPointerException specifically would no longer match; I think that is unlikely but worth a quick search.

The comment on the default value has to be narrowed to dynamics that are not favourites, and the method should document the new exception. Tests should pin down the type 4 favourite, the same post when shielded, a type 1 favourite still giving DYNAMIC_FAVOURITE_ARTICLE, and the exception's class and message for a missing post. An ordinary dynamic of type 4 should also be checked as still returning 1, so that the two fallbacks stay separate.

@@ -40,14 +40,28 @@
         mDynamicModel = dynamicModel;
     }
 
+    /**
+     * Picks the row type for the wrapped dynamic. A favourited dynamic always gets one of the
+     * DYNAMIC_FAVOURITE_* types, even when the type code of its collected post is unknown.
+     *
+     * @throws IllegalStateException if the dynamic is a favourite but carries no collected post
+     */
     @Override
     public int getViewType() {
-        // 1 equals DYNAMIC_PLAIN_TEXT. Any type code that no case matches, such as 4, and any
-        // text-only post returns this value.
+        // 1 equals DYNAMIC_PLAIN_TEXT. For a dynamic that is not a favourite, any type code that
+        // no case matches, such as 4, and any text-only post returns this value. The favourite
+        // branch has its own fallback.
         int dataType = 1;
 
         if (mDynamicModel.isFavoriteDynamic()) {
             CirclePostModel circlePostModel = mDynamicModel.getCollectPost();
+            // Without the collected post there is nothing to derive a favourite row from, so say
+            // which kind of dynamic is broken.
+            if (null == circlePostModel) {
+                throw new IllegalStateException("Favourite dynamic has no collected post (type "
+                        + mDynamicModel.getType() + ", local data "
+                        + mDynamicModel.isLocalData() + ")");
+            }
             int postType = circlePostModel.getType();
             // A shielded or deleted post shows as plain text whatever its type or images.
             if (circlePostModel.isShield() || circlePostModel.isDeleted()) {
@@ -76,6 +90,11 @@
                     // Type 1 is always shown as an article, and its images are not counted.
                     case 1:
                         dataType = DynamicItemType.DYNAMIC_FAVOURITE_ARTICLE;
+                        break;
+                    // An unknown type code still needs a favourite row, not the ordinary plain
+                    // text one.
+                    default:
+                        dataType = DynamicItemType.DYNAMIC_FAVOURITE_PLAIN_TEXT;
                         break;
                 }
             }
